The share helper sends every post through the controller the screen hands in, but when the platform client returns, the result is always routed to the SSO handler of the service named "com.umeng.share". If a screen posts through a controller created under any other descriptor, the authorization answer reaches a service that never registered a handler for it and is dropped. Login then never completes and the share never goes out. The returning result should reach the controller that actually posted the share. The existing three-argument result call from both share screens must keep working unchanged.

Today every public share method takes a UMSocialService from the caller and passes it down through share into postShare, which calls controller.postShare. The result path does not use that controller. onActivityResult ignores it and asks UMServiceFactory.getUMSocialService("com.umeng.share") for its config, then looks up the SSO handler for the request code there. The header comment even points out the split: callers supply the posting controller, while the callback uses its own fixed descriptor.

In the Umeng SDK, SSO handlers are registered on a service's config. When a platform such as Sina Weibo needs authorization before posting, the posting controller starts the client and waits for authorizeCallBack on the handler it registered. If that controller was obtained under a descriptor other than "com.umeng.share", the fixed lookup lands on a different service instance. Its getSsoHandler returns null, or a handler unrelated to the pending post, and the answer is silently ignored. Nothing reports this. The user returns from the client, no toast appears because the post never continues, and the share is lost.

Take an example. A screen's controller uses some descriptor other than "com.umeng.share", and the user picks shareWeibo. The Weibo client comes back with the Sina SSO request code. Today the lookup asks the "com.umeng.share" service, finds no handler for that code, and does nothing. With the fix, the lookup asks the posting controller first. Its config holds the handler, so authorizeCallBack runs and postShare's listener eventually toasts "分享成功" or "分享失败" as usual. If the controller does use "com.umeng.share", UMServiceFactory hands back the same instance in both places. Behaviour is then exactly as today.

The cleanest-looking fix would be a controller parameter on onActivityResult. That breaks the contract, though. ShareActivity and SharedevoteActivity both call onActivityResult(requestCode, resultCode, data) with three arguments, and the SharedevoteActivity flow posts indirectly through MySharedevoteYoumeng, which probably keeps the controller to itself. Those lines must keep compiling and working. So the controller has to reach the callback by another route.

Every post, from the five wrappers and from MySharedevoteYoumeng, goes through postShare. That is the single place that knows which controller is waiting for an answer. I will record that controller in a static field right before controller.postShare is called. onActivityResult will then resolve the handler from that controller first.

The fixed descriptor stays as a fallback. It covers three cases. One is no share having been posted through this class yet, for example after the process was killed while the user sat in the platform client, so the static field is null. Another is the remembered controller being the "com.umeng.share" service itself, where one lookup is enough. The third is the remembered controller having no handler for this request code. That last case keeps any handler that today's lookup finds reachable, so the change never routes fewer results than before. I name the descriptor as a constant so the fallback reads as a deliberate default. The string itself does not change.

The field holds a UMSocialService. Those come from UMServiceFactory and live as long as the process anyway, so keeping a reference does not pin an activity. postShare still hands the application context to its listener, as before. I mark the field volatile. Posting and onActivityResult both run on the main thread, but the SDK's listener may not, and visibility costs nothing here.

I deliberately do not clear the field after a callback. One authorization can involve more than one round trip through onActivityResult, and a stale reference is harmless because the fallback still runs when it yields no handler. If two screens post through different controllers, the most recent poster wins. That is the controller whose client is in front of the user, so it is the one waiting.

Other comments have to follow the behaviour. The file header says onActivityResult looks up its handler under its own fixed descriptor, and the inline comment in onActivityResult says the handler does not come from a passed controller. Both become false. The onActivityResult javadoc will describe the new order of lookup. The postShare javadoc will mention that it remembers the controller. Nothing callers see changes: method names, parameters, the toasts and the status check in onComplete all stay as they are.

A test should pin down three things. First, after postShare through a controller whose config has a handler for some request code, onActivityResult with that code calls that handler's authorizeCallBack with the same resultCode and Intent. Second, with no prior post, the "com.umeng.share" service's handler is used, as today. Third, when the posting controller has no handler for the code but the default service does, the default handler still receives the call. An unknown request code with no handler anywhere should remain a no-op.

@@ -2,8 +2,9 @@
  * Five public methods each pick a Umeng platform and pass the post to share, which packs the
  * title, text, link and a URL-based image into one content object. postShare then sends it and
  * toasts the outcome; it is package-visible so MySharedevoteYoumeng reuses it. Callers supply the
- * controller used for posting, while onActivityResult looks up its SSO handler under its own fixed
- * descriptor.
+ * controller used for posting; postShare remembers it so that onActivityResult can hand the
+ * platform client's answer to that controller's SSO handler, falling back to the service named
+ * "com.umeng.share" when no share was posted or the poster has no handler for the request code.
  */
 package com.drarevia.vegan.helper.share;
 
@@ -25,6 +26,15 @@
  * Shares a post (title, text, image URL and link) through Umeng; the outcome is shown as a toast.
  */
 public class MyShareYoumeng {
+
+    /** Descriptor of the service consulted when the posting controller cannot answer a result. */
+    private static final String DEFAULT_DESCRIPTOR = "com.umeng.share";
+
+    /**
+     * The controller that posted the most recent share. Its config holds the SSO handler that
+     * waits for the platform client's answer, so onActivityResult asks it first.
+     */
+    private static volatile UMSocialService sLastController;
 
     public static void shareQq(UMSocialService controller, Activity activity, String title, String content,
                                String imageUrl, String targetUrl) {
@@ -56,16 +66,29 @@
     }
 
     /**
-     * The platform client's answer comes back through the share screen's onActivityResult.
+     * The platform client's answer comes back through the share screen's onActivityResult. It goes
+     * to the SSO handler of the controller that posted the share; the service named
+     * "com.umeng.share" is consulted only when nothing was posted through this class or the
+     * posting controller has no handler for the request code.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The handler comes from the service named "com.umeng.share", not from a controller passed
-        // in; a result with no matching handler is ignored.
-        UMSsoHandler ssoHandler = UMServiceFactory.getUMSocialService("com.umeng.share").getConfig()
-                .getSsoHandler(requestCode);
+        // A result with no matching handler in either service is ignored.
+        UMSsoHandler ssoHandler = findSsoHandler(requestCode);
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    private static UMSsoHandler findSsoHandler(int requestCode) {
+        UMSocialService fallback = UMServiceFactory.getUMSocialService(DEFAULT_DESCRIPTOR);
+        UMSocialService poster = sLastController;
+        if (poster != null && poster != fallback) {
+            UMSsoHandler handler = poster.getConfig().getSsoHandler(requestCode);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return fallback.getConfig().getSsoHandler(requestCode);
     }
 
     private static void share(UMSocialService controller, Activity activity, SHARE_MEDIA platform, String title,
@@ -81,13 +104,16 @@
     }
 
     /**
-     * Sends the content and toasts "分享成功" or "分享失败".
+     * Sends the content and toasts "分享成功" or "分享失败". The controller is remembered so that
+     * onActivityResult routes the platform client's answer to its SSO handler.
      */
     static void postShare(UMSocialService controller, Activity activity, SHARE_MEDIA platform,
                           BaseShareContent shareContent) {
         // The listener keeps the application context, so a late answer does not hold on to a
         // finished activity.
         final Context context = activity.getApplicationContext();
+        // Recorded before posting: authorization may leave for the platform client right away.
+        sLastController = controller;
         controller.postShare(activity, platform, shareContent, new SnsPostListener() {
             @Override
             public void onComplete(SHARE_MEDIA p, int eCode) {
